On the KeyTag pairing screen, the instruction text takes as much height as it wants, and the keypad animation only gets what is left. With a long translation, a large font size or a short window, the animation can shrink to nothing, although it is what shows the user how to pair. The text also has no side margin of its own, so long lines can run to the screen edges. The animation should stay visible, the whole instruction should stay reachable, and wrapped lines should be centred with a margin. Short instructions on a normal screen should look as they do today.

The middle section is a Column with weight(1f), so its height is fixed by what the rest of the screen leaves. Inside it, the instruction Text has no weight, while the animation has weight(1f). A Column measures its unweighted children first and hands only the remainder to the weighted ones. The Text can therefore claim up to the full height of the section, and nothing protects the animation.

The vertical padding on the animation makes this worse. It takes 32 dp at the top and 32 dp at the bottom out of whatever remains, so any remainder of 64 dp or less leaves no height for the drawing itself. Take a section 400 dp high and a text that measures 340 dp including its 40 dp top padding, which is plausible with a long translation at a large font scale. The animation slot is then 60 dp, the padding uses all of it, and KeypadAndKeyTagAnimation is measured at zero height. The user sees instructions but no picture of what to do.

The fix I want is a cap on the text instead of a change to the animation. The Text should be limited to the section height minus a reserve, where the reserve is a minimum animation height of 120 dp plus the two 32 dp paddings, 184 dp in total. Anything beyond the cap has to stay readable, so the text scrolls inside its own area. In the 400 dp example the cap is 216 dp, the slot grows to 184 dp and the animation gets 120 dp. The remaining 124 dp of text are reached by scrolling.

A fixed reserve alone fails in very short sections. At 200 dp it would leave the text only 16 dp, less than its own top padding, and below 184 dp the result would be negative, which is not a valid constraint. So the cap is the larger of the section height minus the reserve and half the section height. At 200 dp the text may use 100 dp, and the animation keeps 100 dp, or 36 dp after padding. That is small, but both parts are present. The half rule decides whenever the section is lower than 368 dp.

Giving the Text a weight with fill = false looks simpler, but it does not work here. The Column would split the space by weight, and the part that a short text does not use would not go to the animation, so the common case would get a smaller animation. Making the whole section scroll is also awkward, because a weighted animation needs a bounded height to fill, and the picture could end up scrolled out of view. BoxWithConstraints would give me the section height, but it adds subcomposition and another nesting level for a single number.

A small layout modifier is enough, because the Text is the first unweighted child and its incoming constraints.maxHeight already is the section height. The modifier computes the cap in pixels, measures the content with the lowered maximum and reports the resulting size. It has to come before verticalScroll, so that the scroll container is what gets capped. The text padding goes after verticalScroll, so the 40 dp at the top scrolls away with the content and does not permanently use up part of a small area.

For the width, I add 24 dp on each side and set TextAlign.Center. The existing align(Alignment.CenterHorizontally) only centres the Text as a block; it does not centre the lines inside a wrapped block. A short single line keeps its position, since it is already centred as a block. A line that used to fit only by using the outer 24 dp will now wrap, which is the intended effect of the margin.

The normal case has to stay as it is. With the same 400 dp section and a text of 88 dp including padding, the animation slot is 312 dp today, and 248 dp remain after padding. The new cap of 216 dp is well above 88 dp, so the text measures the same, there is nothing to scroll, and the animation still gets 248 dp. The animation keeps its weight(1f), so it still takes everything the text does not use. The 32 dp value now feeds both the padding and the reserve, so I give it one name to keep the two from drifting apart.

A UI test should place the screen in a bounded size with a large font scale and check that the animation has a height above zero and that the end of the instruction can be scrolled into view. A second case with a default font scale and a tall window should check that the text is not scrollable. The 120 dp minimum is my judgement of what is still legible, and it needs a look on a small device.

@@ -10,17 +10,43 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvozo.domain.keytags.model.KeyTagColor
 import app.theme2.AppTheme
 import app.theme2.JupiterDimens
 import app.ui.compose.ActionButton
 import app.ui.compose.WizardStep
+
+/** Padding above and below the keypad animation. */
+private val AnimationVerticalPadding = 32.dp
+
+/** Height the keypad animation keeps, without its padding, when the instructions are long. */
+private val MinAnimationHeight = 120.dp
+
+/**
+ * Caps the height of the content so that [reserved] stays free below it. In a space too short for
+ * that, the content may still use half of the available height.
+ */
+private fun Modifier.leaveHeightBelow(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val maxContentHeight = maxOf(
+        constraints.maxHeight - reserved.roundToPx(),
+        constraints.maxHeight / 2
+    )
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxContentHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * Content of the KeyTag pairing screen: header, instructions, keypad animation and start button.
@@ -40,7 +66,8 @@
         WizardStep(stringResource(2131952967), pairingAction, {}, showBack = false, showNext = false)
 
         // weight(1f) gives this middle section all the height the header and button leave. Inside
-        // it, the animation takes whatever the text leaves.
+        // it, the animation takes whatever the text leaves. The text is capped and scrolls when it
+        // is too long, so that it cannot push the animation out.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -48,20 +75,23 @@
                 text = stringResource(2131952484),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 40.dp),
+                    .leaveHeightBelow(MinAnimationHeight + AnimationVerticalPadding * 2)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, top = 40.dp, end = 24.dp),
+                textAlign = TextAlign.Center,
                 color = colors.foreground.primary,
                 style = typography.bodyNormal
             )
 
-            // The animation sizes itself from the height given here, minus 32 dp of padding at the
-            // top and bottom.
+            // The animation sizes itself from the height given here, minus the padding at the top
+            // and bottom.
             KeypadAndKeyTagAnimation(
                 selectedColor = color,
                 onSuccess = {},
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .padding(vertical = 32.dp)
+                    .padding(vertical = AnimationVerticalPadding)
             )
         }
 
